When a promoter cancels the NPS survey, we log it as a "remind" dismissal, but nothing ever reminds them. The cancel is stored like any other dismissal, so the survey stays away until a new version has appeared and 60 days have passed. Please make the cancel behave as it is logged: a promoter who cancels should become eligible again once 14 days have passed, even on the same version. The weekday and trip count conditions still apply. One request should bring the survey back only once, and all other dismissals should keep today's waiting rules.

The cancel branch already distinguishes promoters: when event.promoter is true it calls logRemindDismiss, which says that the user wants to be asked again later. The next call, dismissNps, receives only the event and the mode, and it treats every dismissal alike. It writes majorVersionNumber to lastAppReviewVersion and the current time to lastDateNpsShown. The reminder therefore exists only in the logging, and a promoter who postpones waits exactly as long as someone who closes the survey for good.

The gate in shouldShowFragment shows why that wait is long. It requires newVersion, timeSinceLast and designatedDay together. Suppose a promoter on version "7" cancels on 1 March at 10:00 and opens the app on 21 March, on their designated day. The stored version equals the current one, so newVersion is false, and only 20 of the 60 days have passed, so timeSinceLast is false too. The method returns false. Shortening the 60 days for promoters would not be enough, because the version check alone still blocks the survey.

I could skip writing the version and date when a promoter cancels, but then the survey could return on the very next eligible trip, which is nagging rather than reminding. Writing an artificially old lastDateNpsShown is also tempting, but it would make that setting lie about when the survey was shown, and it would still leave the version check in the way. A separate setting, npsReminderRequestedAt, is clearer. It holds the moment of the request, while the two existing settings keep their present meaning and are still written on every dismissal.

With that setting, the timing condition passes if the reminder is due, or if both the version check and the 60-day check pass. In the example, 1 March plus 14 days is 15 March at 10:00, so on 21 March the reminder is due and the trip count is consulted as usual. On 10 March it is not due, and the result is still false. The designated day stays mandatory in both cases, and so does the requirement of more than 4 trips. Because 14 days is exactly two weeks, a user with one eligible weekday gets the survey two weeks later only if they open the app after the hour at which they cancelled; otherwise it waits for the following week.

The date arithmetic in sufficientTimePassedSinceLastReview is right for both intervals, so I give it the number of days as a parameter instead of copying it. It keeps its strict comparison, which means that a moment exactly 14 days after the request is not yet due. For a user who has never asked for a reminder, getLong probably returns -1, as the existing check on lastDateShown suggests. I accept only values above zero, so neither -1 nor 0 can be mistaken for a very old request.

A request must not bring the survey back repeatedly. Every call to dismissNps therefore writes the reminder setting: the current time for a promoter's cancel, and -1 for everything else. A confirm, a close or a neutral rating thus clears an earlier request, while a second cancel by a promoter starts a fresh 14 days.

The pause event needs care as well. Today it stores the version, which by itself prevents another showing on that version. A due reminder would bypass that, so a user who leaves the app while the reminded survey is open could meet it again on the next build. I clear the reminder on pause, but only when it is due. Dismissing the dialog may itself trigger a pause, and an unconditional clear would then erase the request that dismissNps has just stored. A request made moments ago is not due, so it survives.

Tests should pin down that a promoter's cancel leads to a showing after 14 days on the same version, but not before, and that a cancel by anyone else does not. They should also cover a pause right after a cancel, a pause while a reminded survey is open, and a confirm that clears the request. Code that calls newInstance with an activity and the trip flag needs no change, and users without a stored request get the same answer from buildDialog as they do now.

@@ -87,7 +87,7 @@
                 if (event.promoter) {
                     npsModalEventLogger.logRemindDismiss()
                 }
-                dismissNps(event, ModalDismissActionMode.CONTINUE_WITH_NEXT)
+                dismissNps(event, ModalDismissActionMode.CONTINUE_WITH_NEXT, remindLater = event.promoter)
             }
             is NPSModalEvent.ConfirmButtonClicked -> {
                 if (event.promoter) {
@@ -116,6 +116,11 @@
                 // newVersionSinceLastNPS then returns false for this version, while
                 // lastDateNpsShown is left unchanged.
                 userSettings.setString("lastAppReviewVersion", majorVersionNumber)
+                // A due reminder is used up by this showing. A reminder that dismissNps has just
+                // stored is not due yet, so a pause caused by the dismissal keeps it.
+                if (isReminderDue()) {
+                    userSettings.setLong("npsReminderRequestedAt", -1L)
+                }
             }
         }
     }
@@ -126,13 +131,16 @@
         // 2. 60 days since last NPS showing, based on userSettings
         val lastDateShown = userSettings.getLong("lastDateNpsShown")
         // A stored value of -1 is treated as never shown, so it passes without the 60-day check.
-        val timeSinceLast = lastDateShown == -1L || sufficientTimePassedSinceLastReview(lastDateShown)
+        val timeSinceLast = lastDateShown == -1L || sufficientTimePassedSinceLastReview(lastDateShown, 60)
+        // A due reminder takes the place of checks 1 and 2.
+        val timingAllowsShowing = isReminderDue() || (newVersion && timeSinceLast)
         // 3. only users whose id ends in a digit mapped to today are eligible
         val designatedDay = designatedDayOfTheWeek(userIdProvider.userId, Date())
 
-        // All three checks run before this point. Only when every one passes is the trip count
-        // consulted: more than 4 trips is required, so 4 trips gives false and 5 gives true.
-        return if (newVersion && timeSinceLast && designatedDay) {
+        // All checks above run before this point. Only when the timing and the day both pass is the
+        // trip count consulted: more than 4 trips is required, so 4 trips gives false and 5 gives
+        // true.
+        return if (timingAllowsShowing && designatedDay) {
             tripManager.totalTripCountObservable.map { count ->
                 count > 4
             }
@@ -165,13 +173,22 @@
         return idsForToday?.contains(userIdLastDigit) ?: false
     }
 
-    private fun sufficientTimePassedSinceLastReview(lastDateNpsShown: Long): Boolean {
+    /**
+     * True when a promoter has cancelled the survey and more than 14 days have passed since then.
+     */
+    private fun isReminderDue(): Boolean {
+        val requestedAt = userSettings.getLong("npsReminderRequestedAt")
+        // Only a positive value is a stored request; -1 means that no reminder is pending.
+        return requestedAt > 0L && sufficientTimePassedSinceLastReview(requestedAt, 14)
+    }
+
+    private fun sufficientTimePassedSinceLastReview(lastDateNpsShown: Long, days: Int): Boolean {
         val lastDateModalShown = Calendar.getInstance()
         lastDateModalShown.timeInMillis = lastDateNpsShown
-        // The 60 days are added as calendar days to the stored instant. The result is true only
-        // when now is strictly after that moment: at exactly 60 days it is still false.
-        lastDateModalShown.add(Calendar.DATE, 60)
-        // If this date is before the current date, then 60 days or more have passed since the last time the review was shown
+        // The days are added as calendar days to the stored instant. The result is true only when
+        // now is strictly after that moment: at exactly that many days it is still false.
+        lastDateModalShown.add(Calendar.DATE, days)
+        // If this date is before the current date, then enough days have passed since the last time the review was shown
         return Date().after(lastDateModalShown.time)
     }
 
@@ -209,12 +226,19 @@
         npsModalNavigator.goToSupport()
     }
 
-    private fun dismissNps(event: NPSModalEvent, mode: ModalDismissActionMode) {
+    private fun dismissNps(
+        event: NPSModalEvent,
+        mode: ModalDismissActionMode,
+        remindLater: Boolean = false
+    ) {
         // The version and timestamp are stored before the handler dismisses, so they are recorded
         // even if dismissal fails. Together they stop the dialog until a new version has appeared
-        // and 60 days have passed.
+        // and 60 days have passed, unless a reminder is due earlier.
+        val now = Date().time
         userSettings.setStringImmediate("lastAppReviewVersion", majorVersionNumber)
-        userSettings.setLong("lastDateNpsShown", Date().time)
+        userSettings.setLong("lastDateNpsShown", now)
+        // A dismissal without a reminder clears any request left from an earlier showing.
+        userSettings.setLong("npsReminderRequestedAt", if (remindLater) now else -1L)
         // Dismissed is emitted only after the handler's dismissal completes. Errors are logged and
         // no Dismissed event is sent.
         npsModalHandler.dismiss().doOnComplete {
